The tab strip can leave its items out of sight. Selecting an item from code moves the indicator and colours but never scrolls the row, so an item beyond the edge is selected where nobody sees it. Dragging has no limits, so the row can be pulled into empty space at either end. The scroll range is also measured only once, so a strip that is drawn before it is filled keeps a wrong range. Any selection, by tap or from code, should end fully visible, drags should stop at both ends, and the range should follow the strip's real size.

The three complaints share one root: nothing in the class owns the question of where the row may rest. The selection code only deals with the indicator, the gesture code does its own arithmetic on currentX, and the range is a number taken once and never revisited. I want one place that knows the legal positions and one that knows how to bring an item into them.

The selection first. Both the click handler and setCurrentItem work out fromX and toX and give them to a TranslateAnimation on the indicator. Neither asks the scroller for anything. Those coordinates are positions inside the row, so an indicator that slides to a far item slides out of the visible part along with it. For a tap this is mild, since the item has to be at least partly visible to be tapped. For setCurrentItem, whose caller can name any position, the result can be a strip that shows no selected item at all.

Take an item size of 100, a margin of 5, eight items and a mainView 440 wide. Each item takes 110, so the row is 880 and the largest offset is 440. Calling setCurrentItem(6) from item 0 at offset 0 today animates the indicator from 0 to 660, and the row stays put, showing 0 to 440. With the new code, item 6 spans 660 to 770, its right edge lies past 440, and the row slides to 770 minus 440, which is 330. The item then sits flush with the right edge.

I scroll only as far as needed and do not centre the item. Centring would move the row on almost every tap, even when the tapped item is already in full view, and that makes a strip feel restless. With the minimal rule, selecting item 2 at offset 0 spans 220 to 330, already visible, and nothing scrolls. If an item is ever wider than the strip, the left edge wins, because the check against the left comes second.

The drag is the second gap. onScroll adds the distance to currentX with no bound, and then starts a further scroll of the same distance. With a range of 440, currentX at 430 and a distance of 20, currentX becomes 450 and the scroll heads for 470, which is 30 pixels of nothing. At the left end, from 0 with a distance of -15, it becomes -15 and heads for -30. Under the new code the first case gives currentX 440 and a scroll of 0, and the second stays at 0.

I keep the shape of that drag: it still begins at the updated currentX and still runs on by the same distance, only with both values held to the range. Reworking it so that the row lands exactly on currentX would be tidier, but it would change how dragging feels inside the range, and nobody needs that here. The consequence is that currentX can trail the true resting spot by one distance after a drag. So the code that reveals an item reads the scroller's final X as the resting position, and brings currentX into line with it afterwards so that the next drag starts from the right place.

Clamping makes the range itself critical. Today onDraw sets scrrolMD behind the fdraw flag, so it is taken on the first draw and never again. If that draw happens before the items arrive, viewsW is 0 and a 440 wide strip records -440 for good. Today a drag ignores that number; once drags obey it, a stale value would freeze the strip at 0. The bound on dragging is therefore only safe if the range is right, and the two have to change together.

Layout is the natural moment to measure. After super.onLayout the width of mainView is settled, and adding items to the row asks for a new layout, so a late fill is picked up without extra bookkeeping. It also covers a strip whose width changes while it lives. Another candidate is recomputing in onDraw every time, but drawing is a poor place to start a scroll, and a ViewGroup may skip onDraw altogether when it has nothing of its own to paint.

Replacing onDraw also drops a Message that it obtains and fills but never sends, and the log line that prints its value. The fdraw flag loses its only purpose and goes too. The handler stays as it is, since it is public and something else may post to it.

Layouts can happen for reasons that have nothing to do with size, for example when an indicator image switches between shown and gone. If each of them pulled the selected item back into view, a user who had scrolled away would be yanked back. So onLayout acts only when the range really differs from the stored one, and only once there are items and a width. When it does act, it reveals the selected item and refreshes the arrows, because what counts as the end has moved.

This also settles a selection made before the strip has a size. At that point scrrolMD is 0, and the reveal resolves to the only legal offset, 0. The first proper layout then finds 440 where 0 was stored and reveals the current index, item 6 in the example, by scrolling to 330. I considered a separate flag to remember a pending reveal, but the change of range already carries that information. If the range comes out as exactly 0, the row fits and there is nothing to reveal.

A negative range needs care, since scrrolMD goes below 0 when the row is narrower than the strip. The limit takes the smaller of the position and scrrolMD first and then the larger of that and 0, so every request lands on 0. A row that fits can therefore no longer be dragged about, which it can be today. The stored value keeps its sign, so anyone who reads the public field for a row that fits still finds a negative number once it is measured.

The position arithmetic is written out four times between the click handler and setCurrentItem, and the reveal would need it again. I move it into one helper: item width plus two margins, times the position, which gives the same integers as the present expression. I do not merge the two animations, because setCurrentItem sets fillAfter and I have no reason to disturb that. The reveal runs for 300 milliseconds, the same as the indicator in setCurrentItem, so the two should move together.

Tests should pin down the offsets, with the scroller run to its end: item 6 of eight from offset 0 rests at 330, going back to item 1 from there rests at 110, and item 2 from 0 causes no scroll. Drags past either end should rest at 0 and 440, and a row that fits should stay at 0. A strip laid out empty and then filled should report a range of 440. Selecting before the first layout should end at the same 330. Passing the current index to setCurrentItem should still do nothing, even if the user has scrolled that item away.

@@ -56,8 +56,9 @@
 
 
 	/**
-	 * Scroll position tracked by the gesture listener. onScroll adds each distance, and onFling
-	 * replaces it with the fling's final X.
+	 * Scroll position that the next drag or fling starts from. onScroll adds each distance within
+	 * 0..scrrolMD, onFling replaces it with the fling's final X, and showItem replaces it with
+	 * the offset at which the row comes to rest.
 	 */
 	public int currentX = 0;
 
@@ -79,8 +80,8 @@
 	public int widht = 0;
 
 	/**
-	 * Largest scroll offset, computed as row width viewsW minus mainView's width on the first
-	 * draw. It is negative when the row fits.
+	 * Largest scroll offset, computed as row width viewsW minus mainView's width in onLayout once
+	 * there are items. It is negative when the row fits; limitX then allows only offset 0.
 	 */
 	public int scrrolMD = 0;
 
@@ -135,10 +136,6 @@
 	 * Position of the selected item, highlighted by resetbtnCo.
 	 */
 	int index = 0;
-	/**
-	 * Makes onDraw compute scrrolMD only on the first draw.
-	 */
-	boolean fdraw = true;
 	/**
 	 * Left and right margin given to every item, computed while adding the first item.
 	 */
@@ -223,19 +220,24 @@
 
 	}
 
+	/**
+	 * Measures the scroll range whenever the strip is laid out, so it stays right when the items
+	 * arrive late or the width changes.
+	 */
 	@Override
-	public void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
 
 		widht = mainView.getWidth();
-		if (fdraw) {
-			scrrolMD = viewsW - widht;
-
-			Message m = handler.obtainMessage();
-			m.arg1 = -scrrolMD / 2;
-			Log.i("menu", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> setViews"
-					+ m.arg1);
-			fdraw = false;
+		int max = viewsW - widht;
+		// Layouts that leave the range alone must not pull the row back to the selected item
+		// after the user has scrolled away from it.
+		if (allCount > 0 && widht > 0 && max != scrrolMD) {
+			scrrolMD = max;
+			// Also catches up with a selection made before the range was known.
+			showItem(index);
+			setArrow();
 		}
 
 	}
@@ -286,12 +288,10 @@
 
 						// Item i starts at i * (size + 2*mar). With size 100 and mar 5, going from
 						// item 0 to item 2 animates from 0 to 220.
-						int fromX = (int) context.getResources().getDimension(
-								R.dimen.size)
-								* index + mar * 2 * index;
-						toX = (int) context.getResources().getDimension(
-								R.dimen.size)
-								* tagIndex + mar * 2 * tagIndex;
+						int fromX = itemX(index);
+						toX = itemX(tagIndex);
+						// A tapped item may be cut off at the edge.
+						showItem(tagIndex);
 
 						animation = new TranslateAnimation(fromX, toX, 0, 0);
 						animation.setDuration(300);
@@ -403,16 +403,65 @@
 	}
 
 	/**
-	 * Selects an item from code with the same slide as a click. It skips the isMoveing check and
-	 * does not notify itemClickListener. Passing the current index does nothing.
+	 * Width that one item takes in the row, both margins included.
+	 */
+	private int itemWidth() {
+		return (int) context.getResources().getDimension(R.dimen.size) + mar
+				* 2;
+	}
+
+	/**
+	 * Left edge of an item's slot in the row, before its margin.
+	 */
+	private int itemX(int position) {
+		return itemWidth() * position;
+	}
+
+	/**
+	 * Holds a scroll offset within 0..scrrolMD. The result is 0 when the row fits and scrrolMD is
+	 * negative.
+	 */
+	private int limitX(int x) {
+		return Math.max(0, Math.min(x, scrrolMD));
+	}
+
+	/**
+	 * Scrolls the row just far enough to show the whole item, and not at all if it is already
+	 * visible. With items 110 wide, a strip of 440 and offset 0, item 6 spans 660 to 770 and the
+	 * row moves to 330.
+	 */
+	private void showItem(int position) {
+		int left = itemX(position);
+		int right = left + itemWidth();
+		// Judged by where the row will rest, since a drag or fling may still be running.
+		int restX = mScroller.getFinalX();
+		int target = restX;
+		if (right > target + widht)
+			target = right - widht;
+		// Checked last, so an item wider than the strip shows its left edge.
+		if (left < target)
+			target = left;
+		target = limitX(target);
+
+		if (target != restX) {
+			int fromX = mScroller.getCurrX();
+			mScroller.startScroll(fromX, 0, target - fromX, 0, 300);
+			postInvalidate();
+		}
+		currentX = target;
+	}
+
+	/**
+	 * Selects an item from code with the same slide as a click, scrolling the row if the item is
+	 * not fully visible. It skips the isMoveing check and does not notify itemClickListener.
+	 * Passing the current index does nothing.
 	 */
 	public void setCurrentItem(int index) {
 		if (index != this.index) {
 
-			int fromX = (int) context.getResources().getDimension(R.dimen.size)
-					* this.index + mar * 2 * this.index;
-			toX = (int) context.getResources().getDimension(R.dimen.size)
-					* index + mar * 2 * index;
+			int fromX = itemX(this.index);
+			toX = itemX(index);
+			showItem(index);
 
 			animation = new TranslateAnimation(fromX, toX, 0, 0);
 			animation.setDuration(300);
@@ -525,8 +574,8 @@
 	}
 
 	/**
-	 * onDown returns true so the detector keeps receiving the rest of the gesture. Only onScroll
-	 * and onFling move the Scroller.
+	 * onDown returns true so the detector keeps receiving the rest of the gesture. Of these
+	 * callbacks only onScroll and onFling move the Scroller; outside them, showItem does too.
 	 */
 	class PanelOnGestureListener implements GestureDetector.OnGestureListener {
 
@@ -567,15 +616,16 @@
 				distanceX = 2;
 			}
 			fristMove = false;
-			// Unlike onFling, this does not hold currentX within 0..scrrolMD.
-			currentX += (int) distanceX;
+			// Like onFling, this holds currentX within 0..scrrolMD.
+			currentX = limitX(currentX + (int) distanceX);
 			int action = e2.getAction();
 
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
-				// Starts a default-duration scroll from currentX by a further distanceX;
-				// computeScroll then moves mainView frame by frame.
-				mScroller.startScroll(currentX, 0, (int) distanceX, 0);
+				// Starts a default-duration scroll from currentX by a further distanceX, cut short
+				// at either end of the row; computeScroll then moves mainView frame by frame.
+				int endX = limitX(currentX + (int) distanceX);
+				mScroller.startScroll(currentX, 0, endX - currentX, 0);
 				MenuView.this.invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
